The penalty search screen can list many warning records, and today the only way to find one vehicle among them is to scroll. The list cannot be narrowed, and it cannot be given new results without building a new adapter. Users should be able to type part of a registration number and see only the matching rows, even if they leave out the space inside the number. Clearing the text should bring every row back. New results given to the list should keep whatever narrowing is active. Without any narrowing, the list must look and behave exactly as it does now.

The adapter keeps one list, `mList`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `getItemId` returns the position. `getView` writes `getCpNm()` into `registrationView`, so the registration number is already on every row. Nothing lets a caller show a subset of the records. The only way to change what is shown is the constructor, so the activity would have to build a new adapter for each new result set. For a search screen that can return many records, that is a real gap.

I want to filter inside the adapter and leave the activity's data alone. The adapter will keep two lists. The full list is what the caller gave, held in a new `mAllList`. The rows on screen stay in `mList`. Because `getCount`, `getItem` and `getView` all read `mList`, they need no change. They show whatever `mList` holds, and the `mList != null` check in `getCount` still covers a null list from the caller. The constructor sets both fields to the same reference. With no filter active, `mList` is the caller's own list object, so the activity's call `new SearchWarningAdapter(getApplicationContext(), info.getResult().getWarningList())` behaves exactly as it does today.

The matching rule needs some thought. Registration numbers are probably entered with a space between their parts, and a user may or may not type that space. So I remove all whitespace from both the keyword and each record's `getCpNm()` before I call `contains`. A null keyword, or one that is empty once whitespace is gone, means no filter, and the full list comes back. I store "no filter" as a null `mKeyword` instead of comparing against an empty string. While a filter is active, a record whose `getCpNm()` is null cannot match, so it is left out.

Here is a concrete case. Take three records whose `getCpNm()` values are "12가 3456", "34나 7890" and null. Today all three rows always show. With the new code, the keyword "3456" gives one row, the first record. The keyword "12가3456", typed without the space, also matches that record, because its normalized registration is "12가3456". The keyword "   " is blank once whitespace is gone, so it clears the filter and all three rows show again, the null one included.

I am also adding a way to replace the data. The new method swaps `mAllList` and then runs the current filter again, so a refreshed search keeps the keyword the user typed. The filter setter and the list setter both end with `notifyDataSetChanged()`. That matters, because the AdapterView only learns that the adapter's data has changed when it is notified. A small getter returns the active keyword, for example so the activity can put it back into its search box after a configuration change. It returns null when no filter is set.

There is another way to do this. I could implement `Filterable` with an `android.widget.Filter`, which runs its work on a background thread and publishes results later. The lists here are single search results, so the work is one pass of `contains` calls. An asynchronous filter would add threading and publishing code for no real gain. It would also make the row count briefly disagree with the keyword. A synchronous method that the activity calls from a text listener is simpler and fits the plain `BaseAdapter` style of this class.

Edge cases. If the caller's list is null, the filtering step leaves `mList` null whatever the keyword is, and `getCount` still reports 0. The filtered list is a new `ArrayList`, so nothing ever modifies the caller's list. The old comment on `getItemId` says ids follow position. That stays true, but positions now count the filtered rows, so an id no longer points at a fixed index in the caller's data. I will update that comment so nobody treats the id as an index into the full list. The class header comment also needs a sentence about the filter.

The change needs one new import, `java.util.ArrayList`. I write the generic type out in full, without the diamond operator, so nothing depends on the project's source level. I leave the existing `MDEBUG` logging in `getView` untouched. It still logs the record at the requested position, which is now a position in the shown rows.

A test should check these things. Creating the adapter without setting a filter gives the same count and items as the list passed in. A keyword narrows `getCount()` to the matching records, and the whitespace-insensitive match works in both directions. A null or blank keyword restores the full count. Records with a null `getCpNm()` are dropped only while a filter is active. Replacing the list while a keyword is set returns only the matching records from the new list. A null list gives a count of 0 with and without a keyword.

@@ -3,6 +3,8 @@
  * each. getView inflates a row only when it is given no row to reuse. It caches the row's four
  * TextViews in a ViewHolder set as the view's tag, then fills them on every call: two dates passed
  * through UtilsClass.transDateformatyyyymmdd2, then getCpNm and getCpAtclNo as plain text.
+ * The rows can be narrowed to records whose registration (getCpNm) contains a keyword, ignoring
+ * whitespace; the caller's list itself is never modified.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -18,15 +20,21 @@
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
 import com.nornetro.dukkubitwo.model.WarningList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWarningAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WarningList> mList;
+    // Every record given by the caller; mList holds only the rows currently shown.
+    private List<WarningList> mAllList;
+    // Whitespace-free registration keyword, or null when no filter is active.
+    private String mKeyword;
 
     public SearchWarningAdapter(Context mContext, List<WarningList> mList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
     }
 
@@ -49,6 +57,7 @@
     @Override
     public long getItemId(int position) {
         // The row index is used as the id, so ids follow position rather than the record.
+        // While a registration filter is active, positions count only the shown rows.
         return position;
     }
 
@@ -81,6 +90,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose registration (getCpNm) contains the keyword, ignoring whitespace
+     * on both sides. A null or blank keyword shows every record again.
+     */
+    public void setRegistrationFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if(normalized == null || normalized.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRegistrationFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and keeps the current registration filter.
+     */
+    public void setList(List<WarningList> list) {
+        this.mAllList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<WarningList> filtered = new ArrayList<WarningList>();
+        for(WarningList item : mAllList) {
+            String registration = normalize(item.getCpNm());
+            if(registration != null && registration.contains(mKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
     // 재활용 할 레이아웃 내의 뷰들에 대한 객체를 담고 있는 홀더
     public class ViewHolder{
         /**
